FragmentActionHandler accepts any owner with any kind. If the two do not belong together, nothing happens at construction. The mistake surfaces only when the callback fires, as a bare ClassCastException or NullPointerException that does not say which kind was involved. A wrong owner should be refused with an IllegalArgumentException as soon as the handler is constructed. An argument of the wrong type, or a null that the kind cannot use, should raise the same exception on invocation. Each message should give the kind, the expected type and what arrived. Correct pairings must behave as they do today, including kinds that tolerate null.

The constructor of FragmentActionHandler takes `owner: Any` and `kind: Int`, and the class implements `(Any?) -> Any?`. The compiler therefore cannot tell whether an owner suits a kind or whether an argument suits the branch that receives it. The header comment states the rule that the creator must pair them correctly, or the cast throws ClassCastException. Nothing enforces that rule when the handler is constructed.

The owner casts sit inside the branches of `invoke`. Kind 1 does `owner as UniversalAdapter`, kind 2 does `owner as BaseGenericBottomSheet`, and kinds 3 and 4 cast to their fragments in the same way. A handler with the wrong owner is thus a perfectly good object until its callback fires, which may be long after the line that created it. The stack trace then points at the dispatch code and not at the creator, although the creator is where the mistake is.

Some kinds can hide the mistake for longer. Kind 7 acts only on a SUCCESS status, and the fallback changes nothing when the resource's data or its inner data is null. A wrong owner in either of them is probably not noticed until a response arrives that carries something to publish. A mistyped kind number has a similar effect, because the fallback handles every number that is not listed.

The arguments have a smaller version of the same problem. A cast such as `p1 as Int` does fail immediately, but the exception names only the types, and for null it is a NullPointerException. With ten branches behind one `invoke`, I want the kind in the message, because that number leads back to the place of construction. I know that SnackBarObserver and StatusPageCallback cast a stored target to FragmentActionHandler and forward a value to it, so the frame above `invoke` does not always say which screen is involved.

For the owner I add an `init` block that looks up the expected class for `kind` and uses `require` with `isInstance`. This moves the failure to the constructor call, where the wrong pair is written. The lookup is a private `when` over the same numbers that `invoke` uses, and its `else` gives PromoForwardViewModel, the type that the fallback needs. I keep accepting numbers outside 0 to 8, since creators elsewhere may rely on the fallback under any such number, and refusing them would be a different decision.

Wrapping only the owner casts inside the branches would also put the kind in the message. The failure would still wait for the callback, however, and kinds that return early could still hide it. Giving each kind its own typed factory would let the compiler do the checking, but every creator would have to change, and the two-argument constructor has to keep working as it is. The constructor check gives the early failure without touching any caller.

For arguments I add two small reified helpers. `argument<T>` demands a non-null value of type `T`, while `nullableArgument<T>` lets null through and rejects only a value of another type. I prefer two helpers to one with a nullable type parameter, because each branch then says openly whether null means something to it. Both build their exception in `argumentError`, so the wording cannot drift apart. That function takes the expected class from `javaObjectType`, which gives java.lang.Integer and java.lang.Boolean for the primitive-backed types.

The first example is `FragmentActionHandler("abc", 1)`. Today the constructor succeeds, and a later `invoke(3)` gets past `p1 as Int` and then throws ClassCastException at `owner as UniversalAdapter`. With the new lines the constructor itself throws IllegalArgumentException. Its message starts with "Kind 1 needs an owner of type", gives the full name of UniversalAdapter, and ends with "but got java.lang.String".

The second example is a correctly built kind 5 handler that receives null. Today `p1 as String` throws a NullPointerException that says nothing about the kind. After the change the message reads "Kind 5 needs an argument of type java.lang.String, but got null". If the same handler receives "hello", it still writes "hello" into the MutableState, because the helper returns the value untouched.

Null needs care, since some kinds give it a meaning. Kind 2 hides the snackbar on null data, and kind 3 leaves the items alone on a null list, so both use `nullableArgument`. Kind 8 is less tidy: it accepts a nullable list and then applies `it!!`, but only when the adapter exists. I keep that order, so a null list without an adapter is still skipped. With an adapter, a null list now produces the IllegalArgumentException with the kind in it. Quietly ignoring null there, as kind 3 does, would change what the payment sheet does, and that is not what this task asks for.

The checks cannot see through erasure. `isInstance` on MutableState says nothing about the String inside it, and `argument<List<UniversalRvData>>` verifies only that the value is a List. The existing casts have the same limit, so nothing gets weaker. Checking every element of a list on each callback would cost time in order to catch a mistake that is far less likely than a wrong kind number.

Correct creators should notice nothing. The table booking spacing provider passes an adapter with kind 1, which I take to be a UniversalAdapter because that branch needs one. BaseGenericBottomSheet passes itself with kind 2, and ReviewDisplayFragment passes itself with kind 4. The bottom sheet does this in a property initialiser, while it is still under construction. That is safe here, because `isInstance` looks only at the object's class and reads none of its fields.

Two differences remain that a caller could notice. A mismatched handler that is built but never invoked passes unnoticed today and will now throw at construction. Code that catches ClassCastException or NullPointerException around `invoke` would no longer catch these failures, although I consider such a catch unlikely. The header comment and the KDoc on `invoke` have to describe the new contract, since the sentence about ClassCastException stops being true.

Tests can pin this down without a screen by using kind 6, whose owner is a String. Building it with "label" should succeed, and building it with an Int should throw IllegalArgumentException with "Kind 6" in the message. Invoking the valid one with null or with a plain string should throw the same exception type, while a fake SemanticsPropertyReceiver should receive the description. I would also build an unlisted number such as 42 with a String owner and expect the message to name PromoForwardViewModel. For kind 3, a null argument should still leave the adapter alone.

@@ -1,8 +1,10 @@
 /*
  * Implements the function type (Any?) -> Any? and dispatches on kind to one of nine numbered
- * handlers or a fallback. Each branch casts owner and the argument to the types that branch
- * expects, so the creator must pair each kind with a matching owner, or the cast throws
- * ClassCastException. Only kind 1 produces a value, a top spacing in pixels; every other branch
+ * handlers or a fallback. Each kind works with one type of owner, and every kind except 0 also
+ * expects one type of argument. The constructor rejects an owner that does not match its kind, and
+ * invoke rejects an argument that the kind cannot use; both throw IllegalArgumentException with the
+ * kind in the message. Type arguments of generic owners and arguments are erased and therefore not
+ * checked. Only kind 1 produces a value, a top spacing in pixels; every other branch
  * ends by returning Unit. The branches drive unrelated screens: web view failure reporting, list
  * spacing, a sheet snackbar, adapter refreshes, a review search bar, Compose state and semantics,
  * LiveData updates and promo options.
@@ -48,9 +50,70 @@
 
 // Shared implementation of several single-argument callbacks, selected by kind
 class FragmentActionHandler(val owner: Any, val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here so that a wrong pairing fails where the handler is created, and not later
+        // when the callback fires.
+        val expected = expectedOwnerType()
+        require(expected.isInstance(owner)) {
+            "Kind $kind needs an owner of type ${expected.name}, but got ${owner.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the type that owner must have for this kind. It has to list the same kinds as
+     * invoke, with the type that the matching branch casts owner to.
+     */
+    private fun expectedOwnerType(): Class<*> {
+        return when (kind) {
+            0 -> WebViewFragment::class.java
+            1 -> UniversalAdapter::class.java
+            2 -> BaseGenericBottomSheet::class.java
+            3 -> ShowMoreV2FiltersFragment::class.java
+            4 -> ReviewDisplayFragment::class.java
+            5 -> MutableState::class.java
+            6 -> String::class.java
+            7 -> MediatorLiveData::class.java
+            8 -> PaymentGenericBottomSheet::class.java
+            // Every other number is served by the fallback in invoke.
+            else -> PromoForwardViewModel::class.java
+        }
+    }
+
+    /**
+     * Returns p1 as T, for kinds that cannot work without an argument.
+     *
+     * @throws IllegalArgumentException if p1 is null or not a T
+     */
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        return nullableArgument<T>(p1) ?: throw argumentError(T::class.javaObjectType, null)
+    }
+
+    /**
+     * Returns p1 as T, or null if p1 is null, for kinds that give null a meaning of its own.
+     *
+     * @throws IllegalArgumentException if p1 is neither null nor a T
+     */
+    private inline fun <reified T : Any> nullableArgument(p1: Any?): T? {
+        if (p1 == null) {
+            return null
+        }
+        return p1 as? T ?: throw argumentError(T::class.javaObjectType, p1)
+    }
+
+    // Builds the exception for an argument that does not fit this kind
+    private fun argumentError(expected: Class<*>, actual: Any?): IllegalArgumentException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "Kind $kind needs an argument of type ${expected.name}, but got $actualName"
+        )
+    }
+
     /**
      * p1 is the single argument of whichever callback this instance stands in for, and its
-     * expected type depends on kind.
+     * expected type depends on kind. Kinds 2, 3 and 8 also accept null, although kind 8 does so
+     * only while its sheet has no adapter.
+     *
+     * @throws IllegalArgumentException if p1 is not an argument that this kind can use
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -61,7 +124,7 @@
                     }
             // Kind 1 treats owner as the list adapter and p1 as an item position, and returns a
             // pixel size for that item.
-            1 -> { val position = p1 as Int;
+            1 -> { val position = argument<Int>(p1);
                         val adapter = owner as UniversalAdapter
                         val rvData = adapter.getItem(position) as UniversalRvData?
                         val prevData =  CollectionHelper.get(position - 1, adapter.items) as UniversalRvData?
@@ -112,7 +175,7 @@
                     }
             // Kind 2 treats owner as a generic bottom sheet and p1 as nullable snackbar data; data
             // shows the snackbar with its title, and null hides it.
-            2 -> { val it = p1 as GenericBottomSheetData.SnackBarData?;
+            2 -> { val it = nullableArgument<GenericBottomSheetData.SnackBarData>(p1);
                         val sheet = owner as BaseGenericBottomSheet
                         it?.let {
                             sheet.snackBarContainer.visibility = View.VISIBLE
@@ -130,7 +193,7 @@
                     }
             // Kind 3 ignores a null list and leaves the filter adapter's items as they are; a null
             // adapter is also skipped.
-            3 -> { val it = p1 as List<UniversalRvData>?;
+            3 -> { val it = nullableArgument<List<UniversalRvData>>(p1);
                         val fragment = owner as ShowMoreV2FiltersFragment
                         if (it != null) {
                             fragment.adapter?.updateItems(it)
@@ -139,7 +202,7 @@
             // Kind 4 toggles the review search bar: when enabled, the edit text accepts plain text
             // input with editor-action and text-change listeners; when disabled, the bar gets a
             // click listener built as SnippetClickListener of kind 6.
-            4 -> { val isEnabled = p1 as Boolean;
+            4 -> { val isEnabled = argument<Boolean>(p1);
                         val fragment = owner as ReviewDisplayFragment
                         if (isEnabled) {
                             fragment.searchBar?.editText?.apply {
@@ -154,17 +217,17 @@
                     }
             // Kind 5 writes p1 into the owner's Compose MutableState, so composables that read it
             // are recomposed.
-            5 -> { val text = p1 as String;
+            5 -> { val text = argument<String>(p1);
                         (owner as MutableState<String>).value = text
                     }
             // Kind 6 is used as a semantics block and sets the receiver's content description to
             // the owner string.
-            6 -> { val receiver = p1 as SemanticsPropertyReceiver;
+            6 -> { val receiver = argument<SemanticsPropertyReceiver>(p1);
                         receiver.contentDescription = owner as String
                     }
             // Kind 7 acts only on a SUCCESS status; any other status leaves the MediatorLiveData
             // unchanged.
-            7 -> { val it = p1 as Resource<GiftCardBalanceApiData>;
+            7 -> { val it = argument<Resource<GiftCardBalanceApiData>>(p1);
                         when{
                             // On success the LiveData receives errorSnippetData, which becomes
                             // null when the response data or that field is null.
@@ -174,10 +237,12 @@
                         }
                     }
             // Kind 8 replaces the payment sheet adapter's items with the given list.
-            8 -> { val it = p1 as List<UniversalRvData>?;
-                        (owner as PaymentGenericBottomSheet).adapter?.updateItems(it!!)
-                    }
-            else -> { val it = p1 as Resource<InitializeSdkData.Container?>;
+            8 -> { val it = nullableArgument<List<UniversalRvData>>(p1);
+                        // A null list is rejected only when there is an adapter to receive it;
+                        // without an adapter the call is skipped.
+                        (owner as PaymentGenericBottomSheet).adapter?.updateItems(argument<List<UniversalRvData>>(it))
+                    }
+            else -> { val it = argument<Resource<InitializeSdkData.Container?>>(p1);
                         // The fallback handles every kind not listed above, and nothing changes
                         // when the resource's data or its inner data is null.
                         it.data?.data?.let {
